Row clicks in the pull-down adapter are unreliable. The click handler is only created when a row binds with a listener already set, so a listener set after the list is shown does nothing until the next full refresh. Each handler also keeps the position from its last bind. In multi-select mode, a row that shifted without being rebound toggles the wrong choice, while the listener is told the new position. Clicks should act on the row's current position and work whenever the listener is set. The existing selection behaviour and the callback's position must stay the same.

Today the click wiring lives inside onBindViewHolder. Every bind checks mOnItemClickListener, and only if it is non-null does it install a fresh anonymous View.OnClickListener on holder.ll. That listener closes over the final int position the row was bound with. When clicked it runs the type 3 bookkeeping with that captured value: position 0 clears sbChoose and sbChooseSave and sets both flags, and any other position toggles the ",position," token. Then, in every mode, it copies value1Pos into value1PosSave and forwards holder.getLayoutPosition() to the listener.

This gives two concrete weaknesses. The first is ordering. The code's own comment says setOnItemClickListener must come before the list is shown or refreshed, because rows bound earlier never get a handler. A caller that sets the listener later, or swaps it, gets inert rows until something forces every row to rebind. The second is staleness. The position used for the token toggle is the bind-time value, but the value forwarded to the listener is read from the holder at click time. If the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without necessarily rebinding them. The captured position is then wrong, and the two numbers disagree within one click.

Here is an example with the present lines. Type 3 has six rows and sbChoose is ",2,". The row bound at position 4 has captured 4. The caller removes the item at index 1 from its list and calls notifyItemRemoved(1). That row now sits at position 3 and may not be rebound. Clicking it appends ",4," to sbChoose, so the string reads ",2,,4,". The listener receives 3. Position 4 is now a different item, or after a second removal perhaps no item at all, and the highlight and getChoose disagree with what the user tapped. With the new lines the same click reads the holder's adapter position, 3, and sbChoose becomes ",2,,3,". The listener still receives 3.

ViewTwo creates both of its adapters and sets their listeners right away, so it probably never hits the ordering trap. It also probably refreshes with notifyDataSetChanged, which rebinds every row and hides the staleness. The adapter should not depend on either habit, though. The comment warning about order is a sign the current shape is a trap.

The fix is to install the click handler once per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or its position is not known yet, and the click is dropped rather than applied to a guess. The position is then passed to a private row-click method that holds the logic that used to sit inline. Because the handler no longer depends on the listener existing at bind time, the listener can be set or replaced at any moment and every row uses it on the next click.

I considered a smaller repair: keep the bind-time installation but read holder.getAdapterPosition() inside it instead of the captured value. That fixes staleness but not ordering, and it still allocates a new listener on every bind. I also thought about reusing the onClickListener built in init(), which reads the position from view.getTag(). But nothing in this adapter sets a tag on the rows, and tags would go stale in exactly the same way, so it is no better. That field stays as it is; I am not touching it.

The null-listener case needs care. Today, with no listener set, the row has no click handler, so a tap changes nothing at all: no token toggle, no value1PosSave update. To keep that, the row-click method returns immediately when mOnItemClickListener is null. State only moves when there is someone to tell. The one observable difference is that rows are now always clickable views, so they may show press feedback with no listener. I accept that, since a listener is always set in practice.

The forwarded value stays holder.getLayoutPosition(), as today, so callers receive exactly the number they receive now. The state change uses the adapter position because sbChoose, value1Pos and the bind checks all speak in adapter positions. In the normal case with no pending changes, the two are equal. They differ only in the short window between a structural notify and the next layout, which is where the old code went wrong.

To keep the click side and the bind side from drifting on the token format, I am moving the ",n," construction into one small static helper. There will be one method that toggles a token and one that tests for it. The type 3 branch of onBindViewHolder will call the test method instead of building the string inline. The behaviour is identical. For position 1 the token is ",1,", which still does not match inside ",11,", exactly as the old comment explains, and that explanation moves with the toggle code. I use StringBuilder.indexOf directly rather than going through toString, which finds the same index.

Several comments need mending. The header says a click updates state and forwards the layout position; it stays true, but it should say the handler is created once per holder and reads the current position. The comment in onBindViewHolder about the listener having to come first becomes false and goes away. I'll put a short note in its place saying clicks are handled by the holder's own handler. setOnItemClickListener gets a note that it may be called at any time. The comments on position 0 clearing everything and on every click copying value1Pos into value1PosSave move unchanged into the new method.

Nothing else should change. setDefValue, setClickPos1, setClickPos2, saveData, clearUI and the type 1 and type 2 highlight conditions are untouched. The sequence ViewTwo relies on should behave the same: setType, setLeftLine, setOnItemClickListener, then getDataStr, setDefValue and setClickPos1 inside the callback. The click still does not refresh the list; the caller stays responsible for that, as before.

Edge cases: a click on row 0 in type 3 sets value1PosSave twice, once inside the branch and once after it. That redundancy exists today and I keep it so the order of effects is identical. A click while an item animation removes the row now does nothing instead of toggling a position that no longer exists. With type outside 1 to 3, a click still only updates value1PosSave and forwards, as now.

A test should check three things. First, set the listener after the RecyclerView has laid out its rows, click a row, and verify the callback fires. Second, in type 3, remove an item before a clicked row with notifyItemRemoved, click the shifted row before any full refresh, and assert getChoose contains the shifted position's token rather than the old one. Third, with no listener set, a click leaves getChoose and getPos unchanged. A regression check should confirm that clicking 2, then 5, then 2 again still gives ",5,", and that clicking 0 empties both the working and saved choices so setClickPos1 on the same level restores nothing.

@@ -3,9 +3,10 @@
  * single first-level choice. Type 2 highlights a second-level choice only while the open first
  * level matches the saved one. Type 3 is a multi-select in which position 0 clears all other
  * choices. Multi-select choices are kept in sbChoose as ",n," tokens; saveData stores a committed
- * copy, and setClickPos1 restores it when the same first level is reopened. A click updates this
- * state and forwards the holder's layout position to the listener without refreshing, and each
- * bind recomputes text color, the choice circle and the divider from these fields.
+ * copy, and setClickPos1 restores it when the same first level is reopened. Each row holder gets
+ * one click handler when it is created; a click reads the row's current adapter position, updates
+ * this state and forwards the holder's layout position to the listener without refreshing. Each
+ * bind only recomputes text color, the choice circle and the divider from these fields.
  */
 package com.prinolia.basemode.adapter;
 
@@ -109,48 +110,29 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_pull_down, parent, false));
+        final RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_pull_down, parent, false));
+        // One click handler per holder. The row it acts on is read from the holder when the click
+        // happens, so a row that moved since its last bind still acts on its current position, and
+        // a listener set after the rows were bound is still reached.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int pos = holder.getAdapterPosition();
+                // The row is being removed or its position is not known yet; ignore the click.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(holder, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // The click handler is attached only if a listener is already set when the row binds, so
-        // setOnItemClickListener must come before the list is shown or refreshed.
-        if (mOnItemClickListener != null) {
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (type == 3) {
-                        // Position 0 clears every choice, both working and saved, and sets both
-                        // flags so that row 0 is drawn as chosen.
-                        if (position == 0) {
-                            value1PosSave = value1Pos;
-                            isBuXian = true;
-                            isBuXianSave = true;
-                            sbChoose.replace(0, sbChoose.length(), "");
-                            sbChooseSave.replace(0, sbChooseSave.length(), "");
-                        } else {
-                            isBuXian = false;
-                            // Toggles the token. The surrounding commas keep position 1 from
-                            // matching inside 11. Example: from ",2,", clicking 5 gives ",2,,5,",
-                            // and clicking 2 again removes that token, leaving ",5,".
-                            String item = "," + position + ",";
-                            int n = (sbChoose.toString()).indexOf(item);
-                            if (n != -1) {
-                                sbChoose.replace(n, n + item.length(), "");
-                            } else {
-                                sbChoose.append(item);
-                            }
-                        }
-                    }
-                    // Every click in every mode copies value1Pos into value1PosSave, which type 2
-                    // compares against before highlighting.
-                    value1PosSave = value1Pos;
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Clicks are handled by the holder's own handler installed in onCreateViewHolder; binding
+        // only draws the row.
         // Falls back to an empty label when the list is null or shorter than position.
         String data = "";
         if (mListData != null && position < mListData.size()) {
@@ -183,7 +165,7 @@
             // Type 3 selects a row when its token is in sbChoose. Row 0 is also selected when
             // nothing is chosen and either the saved flag applies to the open first level or row 0
             // was just clicked.
-            if (sbChoose.toString().indexOf("," + position + ",") != -1 || (value1Pos == value1PosSave && isBuXianSave && position == 0 && sbChoose.length() == 0) || (isBuXian && position == 0 && sbChoose.length() == 0)) {
+            if (isChosen(position) || (value1Pos == value1PosSave && isBuXianSave && position == 0 && sbChoose.length() == 0) || (isBuXian && position == 0 && sbChoose.length() == 0)) {
                 holder.tv.setTextColor(ContextCompat.getColor(mContext, selectedTxtId));
                 setSelectedView(true, holder.llChoose, holder.ivChoose);
             } else {
@@ -226,6 +208,57 @@
             iv.setVisibility(View.GONE);
             ll.setBackgroundResource(R.drawable.oval_10_bfbfbf);
         }
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position and forwards it. While no listener
+     * is set the click changes nothing, just as the rows did not react before a listener was given.
+     */
+    private void onRowClick(RecyclerViewHolder holder, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (type == 3) {
+            // Position 0 clears every choice, both working and saved, and sets both flags so that
+            // row 0 is drawn as chosen.
+            if (position == 0) {
+                value1PosSave = value1Pos;
+                isBuXian = true;
+                isBuXianSave = true;
+                sbChoose.replace(0, sbChoose.length(), "");
+                sbChooseSave.replace(0, sbChooseSave.length(), "");
+            } else {
+                isBuXian = false;
+                toggleChoice(position);
+            }
+        }
+        // Every click in every mode copies value1Pos into value1PosSave, which type 2 compares
+        // against before highlighting.
+        value1PosSave = value1Pos;
+        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Toggles the token for a position. The surrounding commas keep position 1 from matching
+     * inside 11. Example: from ",2,", toggling 5 gives ",2,,5,", and toggling 2 again removes that
+     * token, leaving ",5,".
+     */
+    private void toggleChoice(int position) {
+        String item = choiceToken(position);
+        int n = sbChoose.indexOf(item);
+        if (n != -1) {
+            sbChoose.replace(n, n + item.length(), "");
+        } else {
+            sbChoose.append(item);
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return sbChoose.indexOf(choiceToken(position)) != -1;
+    }
+
+    private static String choiceToken(int position) {
+        return "," + position + ",";
     }
 
     @Override
@@ -281,6 +314,10 @@
         return selectedPos;
     }
 
+    /**
+     * May be called at any time, before or after the list is shown; rows that are already bound
+     * use the new listener on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
